Asking the text chooser for more than one line does not give a field that can hold more than one line. A description dialog built with, say, four lines draws a four-line box. Its text still stays on one line and scrolls sideways, and Enter cannot start a new line. When the input type is plain text and the line count is above one, the field should wrap and accept line breaks. Number, phone and other non-text inputs, and every single-line dialog, should behave exactly as today.

Today onCreate passes the stored inputType straight to content.setInputType and then calls content.setLines(lines). Both values come from the builder through the public constructor. inputType defaults to InputType.TYPE_CLASS_TEXT and lines defaults to 1. The two options are chosen separately, and nothing ties the line count to the kind of input. A caller who only calls setLines(4) still gets a bare TYPE_CLASS_TEXT.

That is the cause. TextView decides whether a field is single-line from its input type: a text-class type without TYPE_TEXT_FLAG_MULTI_LINE counts as single-line. It then applies single-line behaviour: horizontal scrolling, a transformation that shows line breaks as spaces, and an Enter key that acts as an editor action instead of inserting a newline. The later setLines(4) only changes the height. So the box gets taller, but the text inside it is still one horizontally scrolling line.

Take an example. With setLines(4) and the default type, the field today receives input type 1, TYPE_CLASS_TEXT alone. The user sees a four-line box whose text runs off to the side, and pressing Enter does not break the line. After the fix, the field receives 1 | TYPE_TEXT_FLAG_MULTI_LINE, so text wraps inside the four lines, Enter inserts a newline, and longer text scrolls vertically. With setInputType(InputType.TYPE_CLASS_NUMBER) and setLines(2), the field receives TYPE_CLASS_NUMBER both before and after. The multi-line flag is a text variation flag and means nothing for numbers, so I do not add it there.

I want to work out the effective type in one small private method that onCreate calls, rather than change the stored field in the constructor chain or in the builder. Keeping inputType as the caller gave it means the value in the dialog is still exactly what was requested. The derivation then lives next to the only place that applies it. Putting it in the builder would look natural, but the public nine-argument constructor is also an entry point. A caller using it directly with lines above one would still hit the bug. Doing it in onCreate covers both paths.

The condition is deliberately narrow: lines greater than one, and (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT. Masking the class matters because callers may already pass variations such as TYPE_TEXT_VARIATION_PERSON_NAME or capitalisation flags. A plain equality test against TYPE_CLASS_TEXT would skip those. OR-ing the flag in keeps every variation the caller chose. If a caller already set the multi-line flag, OR-ing it again changes nothing. If a caller sets the multi-line flag with one line, I leave that alone; that is their explicit choice. lines of zero or below is not greater than one, so it is also left as it is.

The order of the two calls in onCreate stays as it is, input type first and line count second. Switching single-line mode from setInputType may itself reset the line limits, so setLines has to come afterwards to have the last word. I note that in a comment so nobody swaps them. The constructor's doc comment and the builder's setLines get a sentence explaining that more than one line makes plain text multi-line. That way the behaviour is discoverable from the option that triggers it.

Callers that leave the line count at one, such as a profile name or a state field, get exactly the same type as before. The change is visible only in dialogs that ask for several lines, probably the dish description. There a user can now put newline characters into the text getText() returns by pressing Enter, where before only line breaks already in the text, such as those passed to setContent, came back. That is the intended outcome. Whoever stores that text should probably be checked for assumptions about single-line values, but no code in this class depends on it.

A test should build a chooser with setLines(3), show it, and assert that getContent().getInputType() includes TYPE_TEXT_FLAG_MULTI_LINE. A second case keeps the default single line and asserts the type is still exactly TYPE_CLASS_TEXT. A third case combines TYPE_CLASS_NUMBER with several lines and asserts the flag is absent. That pins down both the fix and the boundaries where nothing should change.

@@ -81,7 +81,8 @@
     /**
      * This is the public entry to a chain in which each constructor delegates to the one with
      * fewer arguments and then sets its own extra fields. maxLength and gravity are not part of
-     * the chain and keep their defaults unless set afterwards.
+     * the chain and keep their defaults unless set afterwards. A plain text inputType combined
+     * with more than one line is shown as a multi-line field.
      */
     public EditTextChooser(Context context, String title, String content, String button1, String button2, View.OnClickListener button1Listener, View.OnClickListener button2Listener, int inputType, int lines) {
         this(context, title, content, button1, button2, button1Listener, button2Listener, inputType);
@@ -90,6 +91,18 @@
 
     private void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Returns the input type applied to the field. A text-class type without the multi-line flag
+     * makes the field single-line whatever its line count, so plain text asked for on more than
+     * one line gets the flag added. Other classes, and a single line, are returned unchanged.
+     */
+    private int resolveInputType() {
+        if (lines > 1 && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return inputType;
     }
 
     public String getText() {
@@ -138,7 +151,9 @@
         // A null listener falls back to this dialog's onClick, which only dismisses.
         button1.setOnClickListener(button1Listener == null ? this : button1Listener);
         button2.setOnClickListener(button2Listener == null ? this : button2Listener);
-        content.setInputType(inputType);
+        content.setInputType(resolveInputType());
+        // Switching single-line mode in setInputType may reset the line limits, so the line count
+        // is applied after it.
         content.setLines(lines);
     }
 
@@ -217,6 +232,10 @@
             return editTextChooser;
         }
 
+        /**
+         * Sets the number of lines the field shows. With a plain text input type, more than one
+         * line also lets the text wrap and accept line breaks.
+         */
         public EditTextChooserBuilder setLines(int value) {
             lines = value;
             return this;
